The navigation-item settings screen reads the four show/hide preferences only once, when its view model is created. The view model can live longer than one opening of the screen. If those preferences change anywhere else in the meantime, the toggles keep showing the old values until the view model is rebuilt. Callers need a way to pull the stored values into the observable state again, so the screen can resync when it reappears. This must not write preferences, send a UI event or change how the existing toggle actions behave.

Today the constructor creates the state flow with all four flags false. It then runs a compareAndSet loop that copies highlighter, playlist, tag and view filter from `core.getPreferences()` into the state. After that, the state only changes through `onAction`, and each branch there touches just its own field. Nothing else ever looks at the stored preferences again. So the state stays correct only while this view model is the sole writer of those four preferences.

That assumption is weak. The screen gets its model through `viewModel<CustomNavItemViewModel>(...)`, which probably keeps one instance across recompositions and reopenings of the bottom sheet for as long as its owner lives. Any other code path that sets `highlighter_show`, `playlist_show`, `tag_show` or `view_filter_show` leaves the sheet's toggles out of step with the preferences. It could be another settings screen or a restore of preferences. The gap is not a bug in the copy logic. The code simply has no way to ask for the seed step again.

The constructor's seeding loop already does exactly what a resync needs, so I want to reuse it, not duplicate it. I will move that loop into a public `reloadFromPreferences()` method and have the constructor call it after the flow fields are assigned. The order in the constructor stays the same: create the flow with `NavItemState(false, false, false, false, 15, null)`, assign `mutableState` and `state`, then overwrite from preferences. The class is final, so calling an instance method from the constructor cannot reach an override. Both fields the method reads, `core` and `mutableState`, are set before the call.

Another option is a new action variant handled in `onAction`. But the action type lives elsewhere, and `ProcessIntentReference` forwards actions through `onAction`, which ends in `ErrorReporter.reportUnmatched()` for unknown variants. Changing that hierarchy is a bigger step than this needs. A separate method also keeps the toggle semantics clean. Toggles write preferences and send `ReloadUi`. A reload only reads, so it should neither write preferences nor send any event. Sending `ReloadUi` would redraw the navigation even when nothing changed. Observers of `state` already receive the new value through the flow.

The method keeps the existing compareAndSet retry loop and the argument order of `copy` (highlighter, playlist, tag, view filter). A concurrent toggle between `getValue` and the swap therefore still makes it retry rather than overwrite. The old loop reassigned `flow = a` on every failed attempt. Inside the method, `flow` is just `this.mutableState` and never changes, so that reassignment has no purpose there. The cast of `value` to `NavItemState` is also redundant, because `getValue()` already returns that type for this flow.

There are a few edge cases. The reload deliberately skips the `IabManager.INSTANCE.canUnlock(IabUnlock.VIEW_FILTER)` gate, because reading a stored `view_filter_show` of true is not the user enabling the filter. That value is already in preferences, and hiding it would make the toggle disagree with the navigation. The reload also leaves the account's view filter alone. Only the disable action resets it to -1, and a reload is not a user action. Calling the method twice in a row is harmless: the second swap writes an equal state. The method is final like the other public accessors, and no existing member is renamed, so `model.state` and `model.onAction(intent)` in callers behave as before.

Here is one example. Preferences hold highlighter true, playlist true, tag false and view filter false when the model is built, so the state becomes (true, true, false, false). Later some other code sets `playlist_show` to false. Under the present lines the state still reads (true, true, false, false) for the life of the model. With the new method, a call to `reloadFromPreferences()` turns it into (true, false, false, false), and no `ReloadUi` or `ToIabEvent` is emitted. A second example: if nothing changed, the call swaps in an equal state and observers see no difference.

A test should build the model against preferences with mixed values and check the seeded state. It should then change one preference directly, call the reload, and check that only that field moved. It should also check that no UI event was sent and that the account's view filter was not touched. One case should set `view_filter_show` to true while the unlock check would return true, and confirm the reload still reflects true. The file header comment and the constructor comment both describe seeding, so both need to mention the reload method. Otherwise they would point at a loop that no longer sits in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps the on/off state of four optional navigation items and applies toggles both to stored
  * preferences and to an observable state flow. The constructor seeds the flow from the current
- * main preferences. For each action type, onAction writes the preference through
+ * main preferences through reloadFromPreferences, which callers may invoke again to resync the
+ * state after the preferences changed elsewhere. For each action type, onAction writes the
+ * preference through
  * PrefsChecker.update, updates only the matching field of the state with a compare-and-set loop,
  * and sends a ReloadUi event. Enabling the view filter can stop early with a ToIabEvent instead,
  * and disabling it also clears the account's view filter.
@@ -37,23 +39,12 @@
     public CustomNavItemViewModel(Core core) {
         MutableFlow2<NavItemState> a;
         this.core = core;
-        // Starts with all four flags false; the loop below then overwrites them with the stored
-        // preferences.
+        // Starts with all four flags false; reloadFromPreferences then overwrites them with the
+        // stored preferences.
         a = StateFlowFactory.create(new NavItemState(false, false, false, false, 15, null));
         this.mutableState = a;
         this.state = a;
-        MainPreferences main = core.getPreferences();
-        MutableFlow2<NavItemState> flow = a;
-        // Retries until compareAndSet succeeds, so a concurrent write between getValue and the
-        // swap is not lost. The copy arguments run highlighter, playlist, tag, view filter.
-        while (true) {
-            NavItemState value = flow.getValue();
-            NavItemState navItemState = (NavItemState) value;
-            if (flow.compareAndSet(value, navItemState.copy(main.getHighlighter_show(), main.getPlaylist_show(), main.getTag_show(), main.getView_filter_show()))) {
-                return;
-            }
-            flow = a;
-        }
+        reloadFromPreferences();
     }
 
     public final Core getCore() {
@@ -62,6 +53,23 @@
 
     public final Flow2<NavItemState> getState() {
         return this.state;
+    }
+
+    /**
+     * Re-reads the four flags from the current main preferences into the state flow. Writes no
+     * preference, touches no account and sends no event; observers of state see the new value.
+     */
+    public final void reloadFromPreferences() {
+        MainPreferences main = this.core.getPreferences();
+        MutableFlow2<NavItemState> flow = this.mutableState;
+        // Retries until compareAndSet succeeds, so a concurrent write between getValue and the
+        // swap is not lost. The copy arguments run highlighter, playlist, tag, view filter.
+        while (true) {
+            NavItemState value = flow.getValue();
+            if (flow.compareAndSet(value, value.copy(main.getHighlighter_show(), main.getPlaylist_show(), main.getTag_show(), main.getView_filter_show()))) {
+                return;
+            }
+        }
     }
 
     public final void onAction(final CustomNavItemAction action) {
